The task-root half of the back-button check is weak. It runs on a chat that the previous `onBackPressed()` has already finished. So `isFinishing()` is already true before the task-root call, and the test cannot show that back on a task-root chat finishes it. It also never checks that back starts the main screen only once. I want a separate case that opens a fresh chat from the contacts list, makes it the task root and presses back. It should check that the chat finishes and that exactly one MainTabActivity start follows. The existing checks stay.

Today a single test method does everything. It logs in to the test server, loads MainTabActivity and clicks contact row 1. It then checks that the started intent targets ChatActivity with `userId` "wang", and builds chats from that intent. The last block takes the second chat and sets `setIsTaskRoot(false)`. It calls `onBackPressed()` and asserts `isFinishing()` and that nothing was started. Then, on the same chat object, it sets `setIsTaskRoot(true)`, presses back again and asserts that the next started activity is MainTabActivity.

The weakness is the order in that block. Once the first back has run, the chat is already finishing. The task-root press therefore acts on an activity that is on its way out. Suppose the task-root branch of `onBackPressed()` started MainTabActivity but forgot to finish the chat. The test would still pass, because `isFinishing()` is never checked after the second press, and it would be true anyway. The comment above the block says back "also starts MainTabActivity" as task root. That "also" says finishing is expected in both branches. Only the non-root branch is actually pinned down.

The test also reads `getNextStartedActivity()` only once after the task-root press. If that branch started MainTabActivity twice, for example through a duplicated call, nothing would notice.

I do not want to reorder the existing block so that the task-root press comes first. That would leave the non-root case on a finishing chat instead, and it would move checks that already work. The smaller and clearer choice is to leave the long flow exactly as it is and add a second test method.

The new method needs the same starting intent, so the contact-list part of the first method becomes a private helper. It logs in, loads the main screen and clicks row 1. It asserts the ChatActivity class name and the "wang" extra, then returns the intent. The first method calls it in place of those lines, so its assertions still run in the same order. The row-1 comment moves with the code into the helper. The helper declares `throws Exception`, as the test methods do, so `TestServer.login()` and `MainTabTest.loaded(...)` need no new handling.

The new test builds a fresh chat from that intent with `Robolectric.buildActivity(ChatActivity.class, intent).setup().get()`. Before anything else it asserts that the chat is not finishing, which is why `assertFalse` is imported. That check is what gives the later `isFinishing()` assertion meaning. It then sets the chat as task root, presses back once, and asserts three things. The chat is finishing, the next started activity is MainTabActivity, and a further `getNextStartedActivity()` returns null. The last check relies on Robolectric's shadow consuming each started intent as it is read, which the first method already depends on when it asserts null after the non-root back.

Here is how the two paths compare on the same hypothetical fault. Say the task-root branch starts MainTabActivity but does not finish. In the current method, the second back sees `isFinishing()` already true from the first press. The next started activity is MainTabActivity, so the method passes. In the new method the fresh chat starts with `isFinishing()` false and stays false after back, so `assertTrue(chat.isFinishing())` fails. For a correct implementation, the fresh chat goes from not finishing to finishing. Exactly one intent, for MainTabActivity, is queued, so both methods pass.

Building a chat probably still depends on the logged-in test server, since the first method reads the contact's display name from the chat's title. The new method therefore goes through the helper's login instead of building a bare intent by hand. That also keeps it tied to the real contact-click path. I leave the first method's name and every existing assertion as they are. The header comment gets one more sentence saying that a second test repeats the task-root case on an unfinished chat, so that it stays accurate.

@@ -3,11 +3,13 @@
  * server. Tapping a contact must start ChatActivity with that contact's id. A typed JSON action
  * becomes a bubble, and tapping the bubble submits to the server and closes the chat. The test
  * then covers the audio permission result and what back does depending on whether the chat is the
- * task root.
+ * task root. A second test repeats the task-root case on a chat that back has not finished yet,
+ * so that its own finish and its single start of MainTabActivity are both checked.
  */
 package com.dalmevio.chow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,7 @@
 
     @Test
     public void aContactOpensTheChatWhoseActionBubbleRunsAndBackReturnsToTheMainScreen() throws Exception {
-        TestServer.login();
-        MainTabActivity main = MainTabTest.loaded(Robolectric.buildActivity(MainTabActivity.class));
-        ListView contacts = main.findViewById(R.id.lv_contacts);
-        // Row 1 of the contact list is the one whose extras and title are checked below.
-        contacts.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("wang", intent.getStringExtra("userId"));
+        Intent intent = chatIntentForContactRow();
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("王五", ((TextView) chat.findViewById(android.R.id.title)).getText().toString());
@@ -70,4 +65,30 @@
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnAFreshTaskRootChatFinishesItAndOpensTheMainScreenOnce() throws Exception {
+        Intent intent = chatIntentForContactRow();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertFalse(chat.isFinishing());
+
+        shadowOf(chat).setIsTaskRoot(true);
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    private static Intent chatIntentForContactRow() throws Exception {
+        TestServer.login();
+        MainTabActivity main = MainTabTest.loaded(Robolectric.buildActivity(MainTabActivity.class));
+        ListView contacts = main.findViewById(R.id.lv_contacts);
+        // Row 1 of the contact list is the one whose extras and title are checked in the tests.
+        contacts.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wang", intent.getStringExtra("userId"));
+        return intent;
+    }
 }
